The app start test can pass for the wrong reasons and fails unclearly when the app misbehaves. The tab check in `mainShowsTheFragmentOfEachTab` only compares the last visible fragment, so a tab switch that leaves the previous fragment on screen still passes. A missing dialog, login button, bottom widget, tab, fragment or started activity surfaces as a NullPointerException rather than a failure that says what went wrong. The ticket case never checks that the login dialog stays away. The test should catch these faults and report each one plainly.

Today the tab test walks the fragments of `main.getSupportFragmentManager()` and keeps overwriting a single `visible` variable with every fragment whose `isVisible()` is true. The comment above that loop even states the consequence: when several fragments report visible, only the last one in the manager's list is compared. That is exactly the fault a tab test exists to catch. If MainActivity shows the new fragment but forgets to hide the old one, two fragments are visible. The test then passes whenever the newly shown one happens to sit later in the list. So the check is weaker than it looks.

The same loop has a second problem. When no fragment is visible, `visible` stays null and `visible.getClass()` throws a NullPointerException. The run does fail, but the trace points at the test line and not at the missing fragment. The splash tests have the same shape. `ShadowDialog.getLatestDialog()` returns null when no dialog was created. `findViewById(R.id.tv_goto_login)` returns null when the layout lacks the button. `getNextStartedActivity()` returns null when nothing was started. Each of these ends in an NPE instead of an assertion that says which expectation broke.

For the tab loop, I want every visible fragment collected into a list. The test should assert that exactly one is visible, with a message that names the tab index and the list, and then compare that single fragment's class with `shown[i]`. Take tab 1, where `shown[1]` is ThreeFragment. Suppose the click shows ThreeFragment but leaves MainFragment visible, and the manager's list is MainFragment then ThreeFragment. Under the present lines `visible` ends as ThreeFragment and the assertion passes. Under the new lines the list has two entries, so the size check fails with "visible fragments after clicking tab 1: [...]" showing both. If nothing is visible, the old code throws an NPE and the new code fails on a size of 0.

I considered keeping the single variable and adding a counter. A list costs no more and puts the offending fragments in the failure message, which is what someone debugging a tab bug wants to see. Fragment's default `toString` includes the class name, so the message is readable without extra formatting.

Before the loop I also want to guard the bottom widget. `findViewById` can return null, and `getChildAt(i)` returns null for an index past the last child. Either case would surface as an NPE on `performClick()`. I assert that `tabs` is not null and that it has at least `shown.length` children. I use "at least" rather than an exact count because the widget may hold children that are not tabs, such as dividers. Demanding equality could fail the test for a reason that has nothing to do with tab behaviour. The loop only clicks the first five children, so at least five is what it truly needs.

For the splash screens, reading the started activity repeats the same long chain twice: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()`. I pull it into one private helper in the test class. The helper asserts that an intent was started and that it names a component, then returns the class name. Both splash tests call it, so both report "no activity was started" instead of an NPE. The helper needs `android.content.Intent` and `assertNotNull`, and the list in the tab test needs `java.util.ArrayList` and `java.util.List`. All of them become imports.

In the no-ticket test I assert that the latest dialog exists before checking `isShowing()`. I keep the login button in a `View` local and assert that it is not null before clicking it. That needs an `android.view.View` import next to the existing `ViewGroup` one. The existing `assertTrue(dialog.isShowing())` and the LoginActivity comparison stay as they are. Only the route to the class name changes.

The ticket test currently checks only that MainActivity was started next. A splash screen that starts MainActivity but also pops the login dialog would still pass, even though the ticket should make that dialog irrelevant. I add a check after the three-second idle. It passes when the latest dialog is null, is not showing, or has no `tv_goto_login` view. I chose that three-way condition so the test does not forbid unrelated dialogs the splash screen might legitimately show. It only forbids the login prompt. Robolectric resets ShadowDialog state between tests, so the dialog from the no-ticket test cannot leak into this one.

Edge cases deserve some thought. `getFragments()` in older support libraries may contain null entries. The present loop would already throw on `f.isVisible()` in that case, and I keep the same iteration, so nothing gets worse. Tab 0 is clicked while MainFragment is probably already showing. The exactly-one rule still applies there and should hold, since only the initial fragment exists or is shown at that point. The `AppHost.waitUntil(() -> true)` pass after each click stays untouched, because its comment still describes what it is for.

One comment becomes false. The remark that the last visible fragment in the list is the one compared no longer describes the loop. I replace it with one saying that every visible fragment is collected, so a leftover fragment fails the test. The comment about indexing by the widget's child order stays accurate. No check is loosened: every existing assertion still runs, and each one now either has a guard in front of it or stands behind a stricter one.

@@ -6,8 +6,10 @@
 package com.zenterix.sport.app;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zenterix.sport.AppHost;
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import sport.zenterix.com.appcase.login.login.LoginActivity;
 import sport.zenterix.com.appcase.main.MainActivity;
@@ -34,6 +38,7 @@
 import sport.zenterix.com.appcase.main.fragment_two.TwoFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,15 @@
         AppHost.start();
     }
 
+    // Class name of the next activity the application was asked to start. Fails with a message
+    // instead of a NullPointerException when nothing was started.
+    private static String nextStartedActivityClassName() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void splashWithoutTicketShowsTheDialogWhoseLoginOpensLogin() {
         // Only the application is created. Because signUp is not called, no login is stored in
@@ -56,11 +70,14 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash screen showed no dialog", dialog);
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_goto_login).performClick();
+        View login = dialog.findViewById(R.id.tv_goto_login);
+        assertNotNull("the dialog has no login button", login);
+        login.performClick();
         // Reads the started intent rather than a built activity, so LoginActivity itself never
         // runs.
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivityClassName());
     }
 
     @Test
@@ -70,7 +87,10 @@
         // Same wait as the no-login case; here the stored ticket from signUp sends the splash
         // screen to MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // With a ticket the login dialog must not appear on the way to MainActivity.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the login dialog is showing although a ticket is stored", dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.tv_goto_login) == null);
+        assertEquals(MainActivity.class.getName(), nextStartedActivityClassName());
     }
 
     @Test
@@ -81,19 +101,22 @@
         // Indexed by the bottom widget's child order, so the second tab is ThreeFragment and the
         // third TwoFragment.
         Class<?>[] shown = {MainFragment.class, ThreeFragment.class, TwoFragment.class, FourFragment.class, FiveFragment.class};
+        assertNotNull("MainActivity has no bottom widget", tabs);
+        assertTrue("the bottom widget has fewer tabs than expected", tabs.getChildCount() >= shown.length);
         for (int i = 0; i < shown.length; i++) {
             tabs.getChildAt(i).performClick();
             // One main-looper pass lets the fragment transaction started by the click complete.
             AppHost.waitUntil(() -> true);
-            Fragment visible = null;
-            // If several fragments report visible, the last one in the manager's list is the one
-            // compared.
+            List<Fragment> visible = new ArrayList<>();
+            // Every fragment that reports visible is collected, so a tab switch that leaves the
+            // previous fragment on screen fails instead of passing on the last one in the list.
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f.isVisible()) {
-                    visible = f;
+                    visible.add(f);
                 }
             }
-            assertEquals(shown[i], visible.getClass());
+            assertEquals("visible fragments after clicking tab " + i + ": " + visible, 1, visible.size());
+            assertEquals(shown[i], visible.get(0).getClass());
         }
     }
 }
